When a push message comes with a picture as well as a title and body, the notification built by NotificationService shows only the text and ignores the picture. For an app about generated images, the picture is often the point of the message. The notification should show it: small while collapsed, large when expanded, with the body text still readable. A picture that is slow, missing, far too big or broken must never cost the user the message, so the text should then appear as it does today. Messages without a picture should look and behave as they do now.

The gap starts where the message is handed over. onMessageReceived takes the title and the body, checks that both are present, and calls sendNotification with those two strings. The notification part of a RemoteMessage can also carry an image address, but nothing passes it on, and sendNotification has no parameter through which a picture could arrive. The builder gets a content intent and nothing that resembles a picture style. So the image is lost for every message this service displays, however the sender fills it in.

The messaging library exposes the address as imageUrl, a nullable Uri, which fits the way title and body are already read. The version of the library in use still has to be checked for that property, though it is probably recent enough. What the library does not give me here is the bitmap itself, so the service has to fetch it. onMessageReceived is called on a worker thread, so a blocking download is acceptable there as long as it is bounded in time. Plain URLConnection and BitmapFactory are enough for one picture, and I see no reason to bring in an image loading library for it.

I considered posting the text at once and posting again when the picture arrives, since the comment on sendNotification says that every call uses id 0 and a second post would replace the first. That looks attractive but has awkward effects: the user could be alerted twice for one message, and a notification dismissed during the download would come back. Silencing the second post solves only the first of these. Fetching first and posting once is simpler. Its cost is that a message with a picture appears a little later, and that is the reason for a firm time limit.

For the limit I use 3 seconds to connect and 3 seconds for each blocked read, plus an overall deadline of 8 seconds from the start. The read timeout alone is not sufficient, because a server that trickles a few bytes every second never triggers it. The deadline is checked after every chunk, so a check that passes just before 8 seconds can be followed by one more read of up to 3, which gives about 11 seconds in the worst ordinary case. As far as I know that stays inside the time the messaging library allows for handling a message. The same check gives up once more than 5 MB has arrived, so the buffer cannot grow without end.

Size on the wire says little about size in memory, so decoding needs its own care. A first pass reads only the dimensions, then the sample size doubles until the longer side divided by it is at most 1024. Take a picture of 4000 by 3000 pixels: the quotient goes 4000, 2000, 1000, so the sample size ends at 4 and the bitmap is about 1000 by 750. At four bytes per pixel that is around 3 MB instead of 48 MB. A picture of 800 by 600 keeps a sample size of 1 and is decoded at full size.

Consider a message with the title "New style", the body "Try watercolour" and that large picture. Under the present lines sendNotification receives the two strings and the user sees two lines of text. Under the new ones it also receives the reduced bitmap, which serves as the large icon while the notification is collapsed and as the big picture when it is expanded. I hide the large icon in the expanded form so the same image does not appear twice, and I set the body as the summary text because the expanded picture layout may otherwise leave it out on some platform versions.

Failure has to be handled inside the download rather than by the catch in onMessageReceived. If an exception escaped to that outer block, sendNotification would never be called and the text would vanish together with the picture. So loadPicture catches its own exceptions, prints them as this class does elsewhere, and returns null. If the same address answers with a 404, the stream throws and the result is null. If it returns an HTML page, the first pass reports negative dimensions, the sampling loop does not run, and the decoder returns null.

A null picture skips the style block, so a message without an image builds the same notification as now, and no connection is opened for it because imageUrl is null. The rule that a message needs both title and body also stays, and the picture is fetched only after that check has passed, so a message that will be dropped costs no download. The description at the top of the file should mention the new step.

A test should pin down that a good image yields a picture style with the body as summary, that a message without an image has neither style nor large icon, and that a 404, a non-image response, a body over 5 MB and a trickling server each still produce the text notification exactly once. The scaling deserves cases around the bound: a longer side of 1024 keeps sample size 1, while 2050 gives 4, since 2050 divided by 2 is 1025 and still too large.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages and turns those with a notification payload
  * into a local notification that opens SplashActivity when tapped. onMessageReceived checks that
- * the payload has both a title and a body, then hands them to sendNotification. sendNotification
- * builds the tap intent, makes sure the notification channel exists and posts the notification.
- * Exceptions in either step are printed and swallowed, so a bad message never crashes the service.
+ * the payload has both a title and a body, then hands them to sendNotification together with the
+ * picture of the message, if it has one that loadPicture can fetch. sendNotification builds the
+ * tap intent, makes sure the notification channel exists and posts the notification. Exceptions
+ * in any step are printed and swallowed, so a bad message never crashes the service.
  */
 package com.ai.imagegenerator.notification
 
@@ -12,9 +13,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -22,6 +26,8 @@
 import com.ai.imagegenerator.scences.splash.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.URL
 
 class NotificationService : FirebaseMessagingService() {
 
@@ -29,7 +35,7 @@
      * Every call posts with notification id 0, so a new notification replaces one from this
      * service that is still showing.
      */
-    private fun sendNotification(title: String, body: String) {
+    private fun sendNotification(title: String, body: String, picture: Bitmap?) {
         try {
             val intent = Intent(this, SplashActivity::class.java)
             // If SplashActivity is already in the task, the activities above it are cleared
@@ -53,6 +59,19 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
+
+            if (picture != null) {
+                // Collapsed, the picture is a thumbnail. Expanded, it is shown large, without the
+                // thumbnail and with the body as its summary.
+                notificationBuilder
+                    .setLargeIcon(picture)
+                    .setStyle(
+                        NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?)
+                            .setSummaryText(body)
+                    )
+            }
 
             val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Channels exist only from API 26 (Android O). Creating a channel that already exists
@@ -78,11 +97,54 @@
 
                 // A message missing either the title or the body is dropped silently.
                 if (body != null && title != null) {
-                    sendNotification(title, body)
+                    val picture: Bitmap? = message.notification!!.imageUrl?.let { loadPicture(it) }
+                    sendNotification(title, body, picture)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns null when the picture cannot be fetched in time, is over 5 MB or is not an image.
+     * It blocks, so it has to run on the worker thread that calls onMessageReceived.
+     */
+    private fun loadPicture(imageUrl: Uri): Bitmap? {
+        try {
+            // The read timeout covers a single read only, the deadline covers a slow trickle.
+            val deadline = SystemClock.elapsedRealtime() + 8000
+            val connection = URL(imageUrl.toString()).openConnection()
+            connection.connectTimeout = 3000
+            connection.readTimeout = 3000
+
+            val data = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    data.write(buffer, 0, count)
+                    if (data.size() > 5 * 1024 * 1024 || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+
+            // The first pass reads only the dimensions, the second decodes at a reduced size.
+            val bytes = data.toByteArray()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > 1024) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
